The token refresh cases accept results they are meant to reject. The successful case says the access token's expiration time is stored in seconds, but a time stored in milliseconds passes as well. It also never confirms that the refresh produced a different access token. The two cases where no refresh succeeds look only at the error and, in one of them, at the absence of a refresh request. A needless retry or a bogus stored token would go unnoticed. Make each case fail on such behaviour, so that a regression in the refresh path shows up here.

The clearest fault is in the last check of expiredAccessTokenIsRefreshedOnceAndTheCallRetried. Its comment says the expiration time is stored in seconds, and the assertion only asks whether the value is greater than System.currentTimeMillis() / 1000. A time in milliseconds is about a thousand times larger, so it always satisfies that comparison. The test therefore cannot detect the one unit mistake its comment is about, and that mistake would make a client believe its token is valid almost forever.

Take a current time of 1700000000000 milliseconds and a token that lives one hour. A correct value is 1700003600, which is greater than 1700000000 and passes. A wrong value in milliseconds is 1700003600000, which is also greater than 1700000000 and passes today. If I add a second check that the value is below System.currentTimeMillis(), 1700003600 still passes, because it is far below 1700000000000, while 1700003600000 is above it and fails.

I prefer that upper bound to comparing with an exact lifetime. An exact comparison needs the lifetime the test server hands out, which I would have to look up and then keep in step, plus some tolerance for elapsed time. The current time in milliseconds needs no such knowledge, and no realistic expiration time in seconds comes near it. The existing lower bound stays, so a missing value, which reads as 0, still fails.

The same case has a second gap. It expects the headers "Bearer $oldToken" and "Bearer $newToken", but nothing requires the two tokens to differ. If both were "a", two requests with "Bearer a" would satisfy the list, and the claim that the retry carries the new token would mean nothing. An assertNotEquals on the two tokens closes this. The old token is also read as a nullable value, so a missing one would quietly become the text "Bearer null". Reading it with !! makes that setup problem fail at once.

The two unsuccessful cases check too little about side effects. refusedRefreshTokenEndsInRefreshTokenTimeExpiration looks only at the exception's cause, so it would pass even if the client never asked the server, or repeated the user-detail call after the refusal. noRefreshTokenMeansNoRefreshCall confirms the 401 and that oauth/token is not called, but a second useraccounts request with the same expired token would slip through. In both cases I want exactly one useraccounts request, carrying the old token. In the refused case I also want exactly one oauth/token request, because its comment says that the server is the one refusing.

What prefs should hold after a failure needs some care. The client may keep the old access token, or it may clear it when the refresh is refused, and I have not confirmed which it does. Demanding one of them would pin a choice that these cases do not state. What must not happen is that some other token is stored, so the check accepts either no access token or the old one. If the old token is "a", then null and "a" pass and "b" fails.

All three cases need the token from before expiry, and all three read the same Authorization headers. I put these into small private helpers next to userDetails, and the two unsuccessful cases share one assertion for the state without a refresh. The expiring helper has to read the token before it calls server.state.expireAccessToken(), because the state probably drops or replaces it at that point. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

Every existing check stays, so the cases only become stricter. The exact counts in the refused case assume that the client neither repeats a refused refresh nor sends the user-detail call again. That is probably how it behaves, since the successful case already expects a single refresh, but it has to be confirmed by running the cases. If one of the counts fails, I would look at the client first before relaxing the assertion.

@@ -10,6 +10,7 @@
 import com.dravivia.sdk.exceptions.RefreshTokenTimeExpirationException
 import com.dravivia.sdk.viewmodels.OrderTypeSelectionViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,23 @@
     private val vm by lazy { OrderTypeSelectionViewModel(service, db) }
 
     private fun userDetails() = vm.userDetailsLiveData.next { vm.getUserDetails() }
+
+    // Expires the access token on the server and returns the token that was valid until then.
+    private fun expireCurrentAccessToken(): String {
+        val oldToken = server.state.accessToken!!
+        server.state.expireAccessToken()
+        return oldToken
+    }
+
+    private fun userDetailsAuthHeaders() = requests("useraccounts").map { it.getHeader("Authorization") }
+
+    // Without a successful refresh the call is sent once, with the old token, and no other access
+    // token ends up in prefs. Whether the old one is kept or cleared is left open.
+    private fun assertNoRetryAndNoNewToken(oldToken: String) {
+        assertEquals(listOf("Bearer $oldToken"), userDetailsAuthHeaders())
+        val storedToken = prefs.getString("access_token", null)
+        assertTrue(storedToken == null || storedToken == oldToken)
+    }
 
     @Test
     fun addressListAndAddAddress() {
@@ -46,20 +64,24 @@
 
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
-        val oldToken = server.state.accessToken
-        server.state.expireAccessToken()
+        val oldToken = expireCurrentAccessToken()
         // The call still succeeds after the access token expires, so the refresh and the retry
         // both happen inside it.
         assertEquals(userId, userDetails().left().userId)
         val newToken = server.state.accessToken!!
+        // The header check below tells the two attempts apart only if the tokens differ.
+        assertNotEquals(oldToken, newToken)
         assertEquals(1, requests("oauth/token").size)
         // The first attempt carries the old token and the retry carries the new one.
-        assertEquals(listOf("Bearer $oldToken", "Bearer $newToken"), requests("useraccounts").map { it.getHeader("Authorization") })
+        assertEquals(listOf("Bearer $oldToken", "Bearer $newToken"), userDetailsAuthHeaders())
         assertEquals(newToken, prefs.getString("access_token", null))
         assertEquals(server.state.refreshToken, prefs.getString("refresh_token", null))
-        // The expiration time is stored in seconds, so it is compared with the current time in
-        // seconds.
-        assertTrue(prefs.getLong("access_token_expiration_time", 0) > System.currentTimeMillis() / 1000)
+        // The expiration time is stored in seconds, so it is later than the current time in
+        // seconds. A time in milliseconds would be too, so the value must also stay below the
+        // current time in milliseconds.
+        val expirationTime = prefs.getLong("access_token_expiration_time", 0)
+        assertTrue(expirationTime > System.currentTimeMillis() / 1000)
+        assertTrue(expirationTime < System.currentTimeMillis())
     }
 
     @Test
@@ -67,16 +89,20 @@
         // The server refuses a refresh token it does not know, and the exception's cause marks the
         // refresh as expired.
         prefs.edit().putString("refresh_token", "rt-stale").commit()
-        server.state.expireAccessToken()
+        val oldToken = expireCurrentAccessToken()
         assertTrue(userDetails().right().cause is RefreshTokenTimeExpirationException)
+        // The refusal comes from the server, so the refresh was requested, and only once.
+        assertEquals(1, requests("oauth/token").size)
+        assertNoRetryAndNoNewToken(oldToken)
     }
 
     @Test
     fun noRefreshTokenMeansNoRefreshCall() {
         prefs.edit().remove("refresh_token").commit()
-        server.state.expireAccessToken()
+        val oldToken = expireCurrentAccessToken()
         // Without a refresh token, the 401 is returned as is and no refresh request is made.
         assertEquals(401, userDetails().right().httpStatus)
         assertTrue(requests("oauth/token").isEmpty())
+        assertNoRetryAndNoNewToken(oldToken)
     }
 }
